The comment-writing test only waits for the warning toasts after a blank or over-long send. An editor that warns but still sends, or closes anyway, would pass. The test should show that refused sends keep the editor open and that only the valid comment reaches the server.

In the writing test, each refused send is followed only by a wait for the matching toast: "请输入评论内容" after three spaces, then "评论内容250个字以内" after 251 copies of one character. Nothing afterwards checks that the send was actually refused. If the editor showed the toast and then posted anyway, or finished itself, the test would pass. The later check only reads `get(0)` of the server's first page for app 4. That is the newest comment, so an earlier blank or over-long comment would sit below it unnoticed.

The test already has what it needs to check this. `post.isFinishing()` shows whether the editor closed, and `api().getComments(1, 15, 4, 0).getResults()` shows what the server holds for app 4. App 4 begins with no comments, as the earlier check `assertEquals(0, rows(list))` with a `NO_MORE` footer shows. So right after each refusal I can assert that the editor is still open and that the results are empty. After the valid send, I can assert that the first page holds exactly one comment before reading it. I keep the calls inline on the `getResults()` value so I need no new import and do not have to name the page type.

Take the three-space input as an example. Today the test moves on once the toast appears, whatever the server holds. With the new checks, if that send also created a comment, `getResults().isEmpty()` fails straight away. Now take a 251-character comment that slips through. Today it lands behind "很棒的应用" and goes unseen. With the new check, the size is 2 instead of 1 and the test fails. A correct editor gives an empty list after each refusal and a size of 1 after the real post, so it still passes.

A background post after a toast could in theory arrive later than these immediate checks. The count check after the valid send catches that case too, because by then the editor has finished and any stray comment would already be on the server. The comment above the server read says the newest comment is the one just sent. I reword it so it also says the page holds only that comment.

@@ -117,10 +117,16 @@
         editor.setText("   ");
         send.performClick();
         waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send keeps the editor open and sends nothing: app 4 still has no comments.
+        assertFalse(post.isFinishing());
+        assertTrue(api().getComments(1, 15, 4, 0).getResults().isEmpty());
         // 251 copies of one character, one more than the 250 the toast names.
         editor.setText(new String(new char[251]).replace('\0', '好'));
         send.performClick();
         waitFor(() -> "评论内容250个字以内".equals(ShadowToast.getTextOfLatestToast()));
+        // The over-long content is refused the same way: the editor stays and nothing is sent.
+        assertFalse(post.isFinishing());
+        assertTrue(api().getComments(1, 15, 4, 0).getResults().isEmpty());
         editor.setText("很棒的应用");
         ((RatingBar) post.findViewById(R.id.rating_bar)).setRating(4);
         screenshot(post, "comment-post");
@@ -128,7 +134,9 @@
         waitFor(post::isFinishing);
         assertEquals("发表成功!", ShadowToast.getTextOfLatestToast());
 
-        // The newest comment of app 4 on the server's first page is the one just sent.
+        // The server's first page for app 4 holds only the comment just sent, so neither refused
+        // send reached it.
+        assertEquals(1, api().getComments(1, 15, 4, 0).getResults().size());
         Comment posted = api().getComments(1, 15, 4, 0).getResults().get(0);
         assertEquals("很棒的应用", posted.getContent());
         assertEquals(4, posted.getRate());
